Each intent that reaches the runner manager launches its own load, and every load that succeeds starts all the tracking components again without stopping those already running. When two loads overlap, the slower one wins even if its intent is older, and a load finishing while `onDestroy` runs can leave trackers running after teardown. The most recent intent should decide the session, trackers should run for one session at a time, and none should start once teardown has begun. An outdated load must not change the session or status, nor be reported as a recovery; its failure is still recorded.

I start from what `handleIntent` does with a load. It subscribes to either `loadLatestWorkout` or `loadWorkout`, puts the subscription into `disposables`, and hands the result to `onRecovered` or `onStopped`. Nothing connects one call to the next. Both success handlers go straight to `applyState`, which copies the session into `workoutState`, sets the status and calls `start()` on nine components, whatever has happened since the load began.

The simplest failing sequence is two intents one after the other. The first load succeeds and the nine components start. The second load succeeds and the same nine components get `start()` again, with no `stop()` between. `onDestroy` then calls `stop()` once on each. Whether a component tolerates that depends on its own code, but a sensor listener or timer that registers on every start probably ends up registered twice and released once. The manager is the one that should keep the calls paired.

The second sequence is about order. Both loads run on the io scheduler, so they can finish in either order. Say intent A is slow and intent B, sent later, is quick. Under the present lines B is applied first, then A arrives, overwrites the session through `copyFrom` and resets the status. The user asked for B last and ends up with A. The same goes for failure: if A fails late, `onStatusError` sets `ERROR`, and the comment there says this stops the service, so B's healthy workout ends because of a request that no longer matters.

The third sequence is teardown. `onDestroy` stops the components first and only clears `disposables` at the very end. A load that succeeds in between runs `applyState` on an io thread and starts components that have already been stopped. Moving `clear()` to the top narrows the window but does not close it: once the success handler has been entered, disposing the subscription does not stop it, and it can go on starting components while the main path stops them.

The last two share a cause: a result never has to prove it still belongs to the current request. So I give each request a number. `claimLoad` increments `currentLoad` and returns the value, `handleIntent` captures it in the callbacks, and the handlers compare it before touching shared state. `onDestroy` increments the same counter, so every outstanding load becomes outdated at that moment.

The comparison only helps if nothing can change between checking and acting, so the check, the session copy, the status and the component starts all sit under one lock, `sessionLock`. `onDestroy` does its increment and its stops under the same lock. Either the load gets in first, and teardown waits and then stops everything it started, or teardown gets in first and the load finds its number out of date. There is no interleaving left where a start follows the final stop.

I consider disposing the earlier load as soon as a new intent arrives, and decide against it. Disposal does not help once a handler is running, so the number is needed anyway. It also interrupts work on the io scheduler, and an exception thrown by a loader after disposal goes to RxJava's global error hook rather than to `onStatusError`. Letting an outdated load finish costs a little wasted work and keeps its failure in our own handler.

Ignoring a second intent while a session is active is another option. That would change what callers get, because today a later successful load replaces the session. I keep replacement and make it orderly. When a current load succeeds and `trackersStarted` is true, `applyState` stops the components before `copyFrom` runs, so anything a component does while stopping still sees the session it was tracking, not half of the new one. The old session also keeps being tracked while the new one loads.

I do not call `stop()` before the first start. On a fresh manager `trackersStarted` is false, so the first load behaves as it does now: copy, status, nine starts in the same order. The flag is set before the first `start()` rather than after the last, so if one component throws halfway, a later load still stops the ones that did start. `onDestroy` keeps stopping everything unconditionally, as it does now, so it covers a partial start too.

I deliberately avoid a permanent destroyed flag. The comment on `disposables` says that clearing leaves the container usable, which suggests the manager may serve again after `onDestroy`; `ApplicationComponentBuilder` constructs it, so it may well outlive one service instance, though that still has to be checked. With a counter, a later `handleIntent` simply claims a fresh number and works, while loads from before the teardown stay outdated.

Following the numbers makes it concrete. Intents A and B arrive in turn and both succeed in order. Today each component sees start, start, and a single stop at teardown. With the new lines A claims 1 and starts the components; B claims 2, passes the check, stops them, copies its session and starts them again; teardown stops them, giving two starts and two stops. If A is slow instead, B applies with 2, then A arrives holding 1 while `currentLoad` is 2, and `applyState` returns false with the session and status untouched. If only A is pending when `onDestroy` runs, the counter moves from 1 to 2 and A's result is dropped in the same way.

The handlers need small changes to match. `onRecovered` records its `IllegalStateException` only when `applyState` returns true, because a recovery that was dropped did not happen and should not show up in crash reporting as one. `onStatusError` still records every exception it receives, since a failing load is worth knowing about, but sets `ERROR` only for the current load. A failure of the newest load while an older session runs still ends in `ERROR`, as it does now.

The cost of the lock is that `onDestroy` and `handleIntent` may wait while an io thread is starting components. `claimLoad` holds it only for the increment, and the loader itself is called outside it. The one thing to avoid is a component whose `start()` blocks on the thread calling `onDestroy`; I consider that unlikely, but it is worth a look at the nine classes. It is also worth confirming that each of them can be started again after `stop()`.

A test should drive the loader with subjects so that completion order is under its control, and count starts and stops on a fake component. I want four cases pinned down: two loads in order give start, stop, start, and the stop comes before the session is copied; an older load finishing last changes neither session nor status; an older load failing last records the exception without setting `ERROR`; and a load held inside a component's `start()` while `onDestroy` is called ends with everything stopped. A fifth, a new intent after `onDestroy` starting the components normally, guards against the counter turning into a one-way switch.

@@ -1,10 +1,12 @@
 /*
  * Drives one workout session through a WorkoutSession held as shared state. handleIntent loads a
  * session on the io scheduler, and applyState copies it into workoutState, sets the status and
- * starts nine tracking components. onDestroy stops those components in the same order. start
- * subscribes to the status stream, so the first terminal status runs the loader's start
- * Completable and then stops RunnerService. A load failure sets the status to ERROR, which that
- * subscription treats as terminal.
+ * starts nine tracking components, stopping them first if an earlier session started them. Only
+ * the load of the latest intent counts: a load overtaken by a newer intent or by onDestroy is
+ * dropped. onDestroy stops the components in the order they were started. start subscribes to the
+ * status stream, so the first terminal status runs the loader's start Completable and then stops
+ * RunnerService. A failure of the latest load sets the status to ERROR, which that subscription
+ * treats as terminal.
  */
 package app.runner;
 
@@ -70,6 +72,20 @@
 	 * but leaves the container usable.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Guards currentLoad and trackersStarted, and keeps taking over a session and tearing it down
+	 * from interleaving: loads finish on io threads, onDestroy runs on the caller's thread.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Number of the latest load. handleIntent and onDestroy both advance it, which makes every
+	 * earlier load outdated.
+	 */
+	private int currentLoad;
+	/**
+	 * Whether the tracking components have been started, even partly, and not stopped since.
+	 */
+	private boolean trackersStarted;
 
 	public RunnerManagerImpl(Context context,
 	                          WorkoutIntentLoader workoutSessions,
@@ -112,22 +128,22 @@
 	/**
 	 * Recovery success handler.
 	 */
-	private void onRecovered(@NonNull WorkoutSession s)
+	private void onRecovered(int load, @NonNull WorkoutSession s)
 	{
 		// Recovered sessions resume as STARTED. The IllegalStateException is never thrown; it is
-		// only recorded so that each recovery shows up in crash reporting.
-		applyState(s, RunnerStatus.STARTED);
-		logger.recordException(new IllegalStateException("Service was recovered"));
+		// only recorded so that each recovery that took effect shows up in crash reporting.
+		if (applyState(load, s, RunnerStatus.STARTED))
+			logger.recordException(new IllegalStateException("Service was recovered"));
 	}
 
 	/**
 	 * New-workout success handler.
 	 */
-	private void onStopped(@NonNull WorkoutSession s)
+	private void onStopped(int load, @NonNull WorkoutSession s)
 	{
 		// A session loaded from a start intent begins as NOT_STARTED, not STARTED like a recovered
 		// one.
-		applyState(s, RunnerStatus.NOT_STARTED);
+		applyState(load, s, RunnerStatus.NOT_STARTED);
 	}
 
 	/**
@@ -146,26 +162,86 @@
 			.subscribe(this::stopService, this::onStartError));
 	}
 
-	private void onStatusError(@NonNull Throwable e)
+	/**
+	 * Load failure handler, for new and recovered workouts alike.
+	 */
+	private void onStatusError(int load, @NonNull Throwable e)
 	{
 		logger.recordException(e);
-		// Setting ERROR feeds the status stream, where isTerminal accepts it and the chain from
-		// subscribeToStatus stops the service.
-		workoutState.setPlanState(RunnerStatus.ERROR);
-	}
-
-	/**
-	 * Takes over the loaded session, sets the status and starts all tracking components.
-	 */
-	private void applyState(@NonNull WorkoutSession session, @NonNull RunnerStatus status)
+		synchronized (sessionLock)
+		{
+			// An outdated load must not end the session that replaced it.
+			if (load != currentLoad)
+				return;
+
+			// Setting ERROR feeds the status stream, where isTerminal accepts it and the chain from
+			// subscribeToStatus stops the service.
+			workoutState.setPlanState(RunnerStatus.ERROR);
+		}
+	}
+
+	/**
+	 * Makes a new load the current one and returns its number.
+	 */
+	private int claimLoad()
+	{
+		synchronized (sessionLock)
+		{
+			return ++currentLoad;
+		}
+	}
+
+	/**
+	 * Takes over the loaded session, sets the status and starts all tracking components. Returns
+	 * false, changing nothing, if the load is no longer the current one.
+	 */
+	private boolean applyState(int load, @NonNull WorkoutSession session, @NonNull RunnerStatus status)
 	{
 		new StringBuilder().append("processOnSuccess: Status=").append(status);
 
-		// The session is copied and the status set before any component starts, so the loaded
-		// workout and its status are in place first.
-		workoutState.copyFrom(session);
-		workoutState.setPlanState(status);
-
+		synchronized (sessionLock)
+		{
+			if (load != currentLoad)
+				return false;
+
+			// Components of an earlier session stop while that session is still in place.
+			if (trackersStarted)
+				stopTrackers();
+
+			// The session is copied and the status set before any component starts, so the loaded
+			// workout and its status are in place first.
+			workoutState.copyFrom(session);
+			workoutState.setPlanState(status);
+			startTrackers();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops all tracking components in the order startTrackers starts them. Call with sessionLock
+	 * held.
+	 */
+	private void stopTrackers()
+	{
+		notifications.stop();
+		autoPause.stop();
+		lapTracker.stop();
+		timer.stop();
+		sensors.stop();
+		gpsTracker.stop();
+		audioCues.stop();
+		cadenceSensor.stop();
+		pedometer.stop();
+		trackersStarted = false;
+	}
+
+	/**
+	 * Starts all tracking components. Call with sessionLock held.
+	 */
+	private void startTrackers()
+	{
+		// Set first, so that components started before a failing one are still stopped later.
+		trackersStarted = true;
 		notifications.start();
 		autoPause.start();
 		lapTracker.start();
@@ -219,18 +295,21 @@
 	public void handleIntent(Intent intent)
 	{
 		// Both loads use subscribeOn io with no observeOn. Success goes to onRecovered or
-		// onStopped, and a failure on either path goes to onStatusError.
+		// onStopped, and a failure on either path goes to onStatusError. The number tells those
+		// handlers whether a newer intent or onDestroy has overtaken the load. An overtaken load
+		// is left to finish, so that its failure still reaches onStatusError.
+		int load = claimLoad();
 		if (intent == null
 		 || intent.getBooleanExtra("ARG_RECOVER_SERVICE", false))
 			// No intent or explicit recovery flag — recover the running workout.
 			disposables.add(((io.reactivex.rxjava3.core.Single<WorkoutSession>) workoutSessions.loadLatestWorkout())
 				.subscribeOn(Schedulers.io())
-				.subscribe(this::onRecovered, this::onStatusError));
+				.subscribe(s -> onRecovered(load, s), e -> onStatusError(load, e)));
 		else
 			// Normal start with the workout from the intent.
 			disposables.add(((io.reactivex.rxjava3.core.Single<WorkoutSession>) workoutSessions.loadWorkout(intent))
 				.subscribeOn(Schedulers.io())
-				.subscribe(this::onStopped, this::onStatusError));
+				.subscribe(s -> onStopped(load, s), e -> onStatusError(load, e)));
 	}
 
 	@Override
@@ -260,17 +339,15 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops the components in the order applyState started them, then releases the loader and
-		// clears every subscription, including a pending load or status watch.
-		notifications.stop();
-		autoPause.stop();
-		lapTracker.stop();
-		timer.stop();
-		sensors.stop();
-		gpsTracker.stop();
-		audioCues.stop();
-		cadenceSensor.stop();
-		pedometer.stop();
+		// Outdates any pending load and stops the components in one step, so that a load finishing
+		// now cannot start them again. Then releases the loader and clears every subscription,
+		// including a pending load or status watch. A later handleIntent claims a new number and
+		// works as usual.
+		synchronized (sessionLock)
+		{
+			currentLoad++;
+			stopTrackers();
+		}
 		workoutSessions.release();
 		disposables.clear();
 	}
